The room availability dialog shows a bare number for each category, so a category with nothing left reads "0", or even a negative number when it is overbooked. It also always urges the guest to hurry, even when every category is full. Staff should see at a glance which categories are fully booked and by how much any is overbooked. When the date is completely sold out, the dialog should say so.

Today onDataChange subtracts the booked totals from fixed capacities and writes each result straight into the dialog as "Available Rooms/Cottage : " plus the number, and the same for camping tents and general rooms. The comment above pendingCampingTent says a result below zero is shown as it is. So when 12 cottages are booked for a date, the dialog reads "Available Rooms/Cottage : -2". That is correct arithmetic, but it reads like a data error rather than an overbooking. Right after, highlightText is always set to the "Please contact ... Do hurry!!!" line. It says that even when pendingRooms, pendingCampingTent and pendingGeneralRooms are all zero or below, and then there is nothing left to hurry for.

I want to keep the numbers exactly as they are, because the comment promises that and staff may rely on seeing the raw shortfall. I will add a short marker after each one instead. I considered clamping negatives to zero, but that would hide an overbooking, which is precisely what the staff need to notice. The three dialog lines share one shape, so one small private helper, availabilityLine, takes the existing label and the pending count and returns the same text. At zero it appends " (Fully booked)". Below zero it appends " (Fully booked, overbooked by N)", where N is the negated count. A positive count gets nothing appended. The labels passed in are the current ones character for character, so a category with units left reads the same as before.

The highlight line becomes a choice. If all three pending counts are zero or less, it says the date is fully booked and names dateLabel. That is the same label the booked summary above already uses. Otherwise it keeps the existing contact text unchanged. I am deliberately leaving the three fragment fields alone: pendingRoomsText, pendingCampingText and pendingGeneralText. They are short form labels like "Cottages : 3", and the request is about the dialog. The hidden per-status breakdown and the dialog's button and cancel setup are also untouched. The capacity comment stays true, because the negative number is still printed as it is.

Some example values. With an empty snapshot the counts are 10, 15 and 2, so all three lines read as they do now, and the highlight is the usual contact text. With 15 tents booked and nothing else, the camping line becomes "Available Camping Tents : 0 (Fully booked)", and the highlight stays the contact text because cottages remain. With 12 cottages, 15 tents and 2 general rooms booked, the cottage line becomes "Available Rooms/Cottage : -2 (Fully booked, overbooked by 2)". The other two lines show "0 (Fully booked)", and the highlight switches to the sold-out notice.

A test should pin down the exact suffixes at the boundary values 1, 0 and -1, using counts that come from the fixed capacities. It should also check that the highlight switches only when every category is at or below zero, not when just one or two are.

@@ -132,10 +132,16 @@
         final int pendingCampingTent = 15 - totalBookedCampingTent;
         final int pendingGeneralRooms = 2 - totalBookedGeneralRooms;
 
-        availableRoomsText.setText("Available Rooms/Cottage : " + String.valueOf(pendingRooms));
-        availableCampingTentText.setText("Available Camping Tents : " + String.valueOf(pendingCampingTent));
-        availableGeneralRoomsText.setText("Available General Rooms : " + String.valueOf(pendingGeneralRooms));
-        highlightText.setText("Please contact at Hillview Camp for Booking. Do hurry!!!");
+        availableRoomsText.setText(availabilityLine("Available Rooms/Cottage : ", pendingRooms));
+        availableCampingTentText.setText(availabilityLine("Available Camping Tents : ", pendingCampingTent));
+        availableGeneralRoomsText.setText(availabilityLine("Available General Rooms : ", pendingGeneralRooms));
+        // With every category full there is nothing left to book, so the call to hurry is replaced
+        // by a notice that the date is sold out.
+        if (pendingRooms <= 0 && pendingCampingTent <= 0 && pendingGeneralRooms <= 0) {
+            highlightText.setText("Sorry, everything is fully booked for the date " + dateLabel + ".");
+        } else {
+            highlightText.setText("Please contact at Hillview Camp for Booking. Do hurry!!!");
+        }
 
         // Writing the counts to the fragment as well keeps them visible on the form after the
         // dialog is closed.
@@ -159,6 +165,21 @@
 
     }
 
+    /**
+     * Builds one availability line for the dialog. A category with no units left, or with more
+     * booked than its capacity, keeps its count as it is and is marked as fully booked; an
+     * overbooking also names how many units are over.
+     */
+    private String availabilityLine(String label, int pending) {
+        String line = label + String.valueOf(pending);
+        if (pending == 0) {
+            return line + " (Fully booked)";
+        } else if (pending < 0) {
+            return line + " (Fully booked, overbooked by " + String.valueOf(-pending) + ")";
+        }
+        return line;
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
         // The progress dialog is closed on a read error too; the error message is toasted only
